On the card verification screen the only way to submit the debited amount is to tap the button. After typing the amount on the soft keyboard, pressing Done or Enter does nothing useful. The user has to close the keyboard or reach past it to find the button. That is an extra step on a screen that exists to take one short number. The keyboard's Done action, and Enter on a hardware keyboard, should submit the amount exactly as the button does. A tap on the button should keep working as it does today.

Today onCreate wires a single trigger. The click listener on btnAction builds the Retrofit service from ApiClient.getApayClient() and calls verifAmountCard with profilId, last4digit and the trimmed text of montant. It then enqueues a Callback<VisaPullRequest> that opens VerifCardConfirmActivity when the body's result is 1, and shows "Montant incorrect" for any other reply. Nothing is attached to the EditText. Whatever the keyboard does on its action key, the amount is never sent from there. The field exists only to be typed into, and the user then has to find the button.

The call and its callback currently live inside the lambda passed to setOnClickListener. A second trigger needs the same request with the same response handling, so the body has to move somewhere both triggers can reach. Copying the enqueue into an editor-action listener would duplicate the whole callback. Any later change to the success or failure handling would then have to be made twice. I will move it into a private method, verifyAmount, that takes profilId, last4digit and the montant field. The button listener becomes a one-line call to it, and the editor-action listener calls it too. Passing the EditText rather than a string keeps the trimming inside the method, so both paths read the field at the moment of submission.

The callback body keeps its current indentation. In the new method the chain starts at the method's body level and the continuation line stays at the same depth as now, so the anonymous class members sit where they already are. Only the closing changes, from "}));" to "});", because the lambda around the call no longer exists. Inside the anonymous class, getApplicationContext(), startActivity and finish still resolve against the activity, since the method is an instance method of it. profilId and last4digit are effectively final locals today, so they can be passed as arguments unchanged.

For the keyboard, I set IME_ACTION_DONE on montant from code rather than relying on the layout. That way the action key reliably shows Done and reports that id. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which typically deliver IME_NULL with the event attached. It handles only the down half, so one press does not submit twice. When it handles the action it returns true, so the system does not also apply its default behaviour. Any other action returns false and is left alone. The field is probably a single-line numeric input. If the layout made it multi-line, Enter would normally insert a newline, and the Done action would still submit. That should be checked against the layout.

Some examples. If the user types " 1.23 " and presses Done, today nothing is sent and the keyboard simply reacts in its default way. With the new listener, verifAmountCard receives "1.23", exactly what a button tap sends. A reply with result 1 opens the confirm screen, and any other reply shows "Montant incorrect". A tap on btnAction with the same text behaves as before.

Each submission still enqueues a new call, whether it comes from the button or the keyboard. That keeps the existing behaviour of allowing another attempt after a wrong amount. I keep the comment about the amount being sent as unparsed trimmed text next to the method, where the sending now happens. I reword "Each tap" to "Each submission" so it stays true with two triggers. The file's header comment says the amount is sent "on each tap", so it has to mention the keyboard action as well.

Two imports are new, EditorInfo and KeyEvent, both from the Android framework the file already uses. No protocol changes. The same three arguments go to the same endpoint in the same order, and the toasts and navigation are untouched. AddCardVisaActivity still starts this activity with the last4digit extra, and VerifCardConfirmActivity still refers to this class by name, so neither is affected.

A test, probably an instrumented one with a mocked ApiInterface, should pin down a few things. Pressing the IME Done action on montant produces exactly one verifAmountCard call with the trimmed text. A hardware Enter down event produces one call, and the matching up event produces none. A button tap still produces one call with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Tells the user which card was debited, using the last4digit extra. On each tap it sends the
+ * Tells the user which card was debited, using the last4digit extra. On each tap of the button,
+ * or on the keyboard's Done action, it sends the
  * profile id, those four digits and the typed amount to verifAmountCard through the Retrofit
  * client. A reply body whose result is 1 opens VerifCardConfirmActivity and closes this screen;
  * anything else keeps the screen open for another attempt.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +45,24 @@
         ((TextView) findViewById(R.id.textInfo)).setText("Un montant a été débité sur votre carte **** " + last4digit
                 + ". Saisissez ce montant pour confirmer votre carte.");
 
-        // The amount is sent as trimmed text without parsing, so its format is left to the server.
-        // Each tap enqueues a new call.
-        findViewById(R.id.btnAction).setOnClickListener(v -> ApiClient.getApayClient().create(ApiInterface.class)
+        // Both the button and the keyboard's Done action (or Enter on a hardware keyboard) submit the amount.
+        findViewById(R.id.btnAction).setOnClickListener(v -> verifyAmount(profilId, last4digit, montant));
+        montant.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        montant.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                verifyAmount(profilId, last4digit, montant);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // The amount is sent as trimmed text without parsing, so its format is left to the server.
+    // Each submission enqueues a new call.
+    private void verifyAmount(String profilId, String last4digit, EditText montant) {
+        ApiClient.getApayClient().create(ApiInterface.class)
                 .verifAmountCard(profilId, last4digit, montant.getText().toString().trim()).enqueue(new Callback<VisaPullRequest>() {
                     @Override
                     public void onResponse(Call<VisaPullRequest> call, Response<VisaPullRequest> response) {
@@ -63,6 +81,6 @@
                         // Reached for network or conversion failures, not for a wrong amount.
                         Toast.makeText(getApplicationContext(), "Echec de vérification, réessayez", Toast.LENGTH_LONG).show();
                     }
-                }));
+                });
     }
 }
